The connected check can report the current watch as not connected while it is linked. When the device list holds several entries for that watch on the relevant channel and the first one is not connected, a connected entry further down is ignored. The check should report connected whenever any matching entry is connected, so that a live link is not mistaken for a lost one.

getConnState() walks the device list and, for each entry, asks whether its short ID belongs to the current device and whether its connect type carries the 0x2000000 bit. The first entry that passes both tests settles the answer: ret becomes true if the status is 101 or 32, and the break runs either way. So a matching entry that is not connected ends the search just as firmly as a connected one. The comment above the condition says as much: a later duplicate for the same device is never checked.

That is only safe if a device can appear once at most with that bit set, and nothing in the loop ensures it. The connect type is tested for one bit, so two entries with different types, say 0x2000001 and 0x2000002, both qualify. Take a list where the current watch appears first with status 50 and then with status 101. Today the first entry matches, ret stays false, the break fires and the method returns false. With the new condition the first entry is passed over, the second sets ret to true, and the method returns true. With the order swapped, both versions return true at the first entry, which shows that today's answer depends on list order.

The fix is to let only a connected match end the loop. I turn the match test into an early continue, in the same way the empty short ID is already skipped, read the status once, and keep the break inside the branch that sets ret. Removing the break altogether would give the same result, but it would keep scanning after the answer is known. Picking the best entry by connect type would need a ranking between types that this code does not define. The accepted statuses stay 101 and 32, because what counts as connected is a separate question from which entries are looked at.

The other cases keep their results. A list with no match returns false, a matching ID on another channel is still skipped, and a single matching entry with status 50 still gives false, only now after the rest of the list has been read. The cost is a few more iterations when the watch is not connected. One trade-off remains: a stale entry that still says 101 behind a disconnected one now wins. I accept that, since the method already trusts such a status when it comes first. The Javadoc describes the old stopping rule and its example rests on it, so it has to change too.

A connection client holds the shared instance, and this result probably decides whether it hears of a connection or a loss, so the wrong false matters beyond this method. A test should pin down a disconnected match followed by a connected one giving true, the reverse order giving true, two disconnected matches giving false, and a connected entry without the 0x2000000 bit not counting.

@@ -235,10 +235,11 @@
     }
 
     /**
-     * Scans DdsHelper's device list and stops at the first entry whose BLE ID matches connDevice
-     * and whose connect type has the 0x2000000 bit. The result is true only if that entry's status
-     * is 101 or 32. Example: with list [A matching but on another channel, B matching with status
-     * 50], A is skipped and B ends the loop, so the result is false.
+     * Scans DdsHelper's device list for entries whose BLE ID matches connDevice and whose connect
+     * type has the 0x2000000 bit. The result is true if any such entry has status 101 or 32, and
+     * the scan stops there. Example: with list [A matching but on another channel, B matching with
+     * status 50, C matching with status 101], A and B are passed over and C makes the result true;
+     * without C the result is false.
      */
     private boolean getConnState() {
         List<DdsDeviceInfo> appleDeviceList = DdsHelper.getInstance()
@@ -261,15 +262,16 @@
                     LogUtils.e(TAG, "getConnState now deviceList shortId null");
                     continue;
                 }
-                // break stops the search at the first matching entry, so a later duplicate entry
-                // for the same device is never checked.
-                if (isNowDeviceByShortId(shortId) && isAppleChannel(ddsDeviceInfo.getConnectType
-                        ())) {
-                    if (ddsDeviceInfo.getConnectStatus() == 101 ||
-                            ddsDeviceInfo.getConnectStatus() == 32) {
-                        //当前连接
-                        ret = true;
-                    }
+                if (!isNowDeviceByShortId(shortId)
+                        || !isAppleChannel(ddsDeviceInfo.getConnectType())) {
+                    continue;
+                }
+                // The same device can be listed more than once, so only a connected entry ends the
+                // search. A matching entry that is not connected must not hide a later one that is.
+                int connectStatus = ddsDeviceInfo.getConnectStatus();
+                if (connectStatus == 101 || connectStatus == 32) {
+                    //当前连接
+                    ret = true;
                     break;
                 }
             }
